A task comment records whom it answers in replyId, which is text, while its author sits in createUserId, which is a number. Every screen that wants to know whether a comment is a reply, whether it answers a given user, or whether that user wrote it has to convert and compare these values itself. That invites mistakes such as comparing a String with a Long, or failing on padded or empty values. The comment record should answer these questions itself, in one consistent way, without changing what it stores or how it is filled.

The class is a plain record of ten fields with a getter and setter for each. It has an empty constructor, a constructor that sets only discussId, and a full constructor in field order. No accessor interprets anything. The comment on replyId already names the awkward part: replyId is a String while createUserId is a Long, so matching a reply target against a comment's author needs a conversion on one side. The class performs that conversion nowhere, so every caller that wants the match has to write it.

Callers fill the record from JSON strings, for instance by parsing recordId with Long.parseLong, and from a database cursor that reads replyId as a string and createUserId as a long. replyId therefore arrives as raw text, can be null when the column is null, and may plausibly be empty when a comment answers nobody. A caller that writes replyId.equals(other.getCreateUserId()) compiles and is always false, because a String never equals a Long. A caller that writes Long.parseLong(getReplyId()) throws on null, on an empty string and on padded text. Both mistakes are easy to make.

I want the record to answer three questions. Is this comment a reply at all? Does it reply to a particular user? Did a particular user write it? A fourth follows from these: does it reply to the author of another comment? I will add these as read-only helper methods. They leave every field, getter, setter and constructor exactly as they are. The DAO keeps binding and reading the same ten values in the same types, so the stored format does not move, and every existing caller compiles and gets what it gets today.

The first question rests on replyId alone. isReply() returns true when replyId is non-null and still has characters after trim(). I considered also looking at replyName, but the two could plausibly drift apart, and replyId is what the matching uses, so one field decides. A replyId holding non-numeric text still counts as a reply. The comment is marked as answering someone even though the target cannot be resolved to an id, and the helper's javadoc says so.

The conversion lives in one place, getReplyUserId(). It returns null when isReply() is false. Otherwise it trims replyId and hands it to Long.valueOf. A NumberFormatException yields null instead of escaping, so "abc", "12.5" and a number too large for a long all give null. I chose to swallow the exception here because callers ask "who is this aimed at", and "nobody we can identify" is an honest answer for such text. Throwing would push a try block into every adapter. I use Long.valueOf rather than Long.parseLong so the result is already boxed, which matches the Long type of createUserId.

isReplyTo(Long userId) compares getReplyUserId() with the argument by longValue(). It is false when either side is null. isWrittenBy(Long userId) does the same against createUserId. I compare with longValue() instead of equals because the comparison is then plainly numeric. I avoid java.util.Objects because the rest of the file uses nothing beyond the core language and the code runs on Android, where older API levels lack that class.

For comparing two comments I give the method a distinct name, isReplyToAuthorOf(DbtaskCommentsEntity other), instead of overloading isReplyTo. With an overload, a call such as isReplyTo(null) would be ambiguous between the Long and the entity version and would fail to compile. A separate name also reads better at the call site. The method returns false for a null other and for an other without createUserId, because it delegates to isReplyTo(other.getCreateUserId()), which rejects a null id.

Two existing comments become false and need mending. The file header says no accessor validates or converts a value. It should now say that no field accessor does, and it should mention the read-only helpers that never change a field. The replyId javadoc says matching needs a conversion on one side. It should now point to getReplyUserId() as that conversion and to the isReplyTo and isReplyToAuthorOf helpers for the matching. The discussId, updateTime and isDelete comments stay accurate. isDelete is still not acted on, because I do not know which text values the server uses for it, and guessing would be a silent behaviour change.

Adding getters and is-methods to an entity raises one worry: whether anything maps the bean by reflection over its methods. The DAO probably reads and writes through the explicit getters and setters by name, which its use of the getters suggests, and the controller fills the bean field by field from JSONObject. So a new getReplyUserId() should not become a phantom column. If a serializer ever maps the bean by its getters, it would gain a derived replyUserId property. That is probably not the case here, but it is worth checking when the bean is next sent anywhere.

Two examples. Take a comment with replyId "1024" and another comment with createUserId 1024L. Today a caller writing replyId.equals(other.getCreateUserId()) gets false. With the helpers, getReplyUserId() gives 1024L, and isReplyToAuthorOf(other) gives true. Take a comment with replyId " 1024 " and a caller using Long.parseLong(replyId): it throws NumberFormatException today. With the helpers, trim() first gives "1024", getReplyUserId() returns 1024L, and isReplyTo(1024L) is true.

Other cases fall out of the conditions. A replyId of null or "" makes isReply() false and getReplyUserId() null. A replyId of "abc" makes isReply() true but getReplyUserId() null, so isReplyTo with any id is false. A comment made with the empty constructor has createUserId null, so isWrittenBy(5L) is false. Passing null to isWrittenBy or isReplyTo is false rather than an exception. None of these methods writes a field, so calling them in any order leaves the record as the setters left it.

A unit test should cover each of these points. It should check that "1024", " 1024 " and "-3" parse to 1024, 1024 and -3, and that "", "   ", null, "abc" and "99999999999999999999" give null from getReplyUserId(). It should check that isReply() is true for "abc" and false for "   ". It should check that isReplyTo and isWrittenBy are false for null arguments and for null fields. It should check that isReplyToAuthorOf is true only when the parsed replyId equals the other comment's createUserId, and false for a null other. Finally, it should confirm that all ten getters return exactly what the full constructor was given, so the record itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a plain mutable record of ten fields, filled either by the full constructor
- * or field by field through setters; no accessor validates or converts a value, so unset fields
- * read back as null.
+ * or field by field through setters; no field accessor validates or converts its value, so unset
+ * fields read back as null. A few read-only helpers sit beside the accessors to answer reply and
+ * authorship questions; they never change a field.
  */
 package com.quarebex.bchat.db.bean;
 
@@ -24,8 +25,9 @@
     private String type;
     private String replyName;
     /**
-     * replyId is a String while createUserId is a Long, so matching a reply target against a
-     * comment's author needs a conversion on one side.
+     * replyId is a String while createUserId is a Long; getReplyUserId() does the conversion once,
+     * and isReplyTo(...) / isReplyToAuthorOf(...) match a reply target against a user id or
+     * against another comment's author.
      */
     private String replyId;
     private Long createUserId;
@@ -107,6 +109,14 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Whether this comment answers someone, judged by replyId alone: true when it holds any
+     * non-blank text, even text that is not a number.
+     */
+    public boolean isReply() {
+        return replyId != null && replyId.trim().length() > 0;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -115,12 +125,43 @@
         this.replyId = replyId;
     }
 
+    /**
+     * replyId read as a user id. Surrounding whitespace is ignored; null when replyId is null,
+     * blank or not a whole number that fits in a long.
+     */
+    public Long getReplyUserId() {
+        if (!isReply()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(replyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this comment replies to the given user; false when userId is null or replyId
+     * cannot be read as a user id.
+     */
+    public boolean isReplyTo(Long userId) {
+        Long replyUserId = getReplyUserId();
+        return userId != null && replyUserId != null && replyUserId.longValue() == userId.longValue();
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
 
     public void setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Whether the given user wrote this comment; false when userId or createUserId is null.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return userId != null && createUserId != null && createUserId.longValue() == userId.longValue();
     }
 
     public String getIsDelete() {
@@ -139,4 +180,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether this comment replies to the author of the other one; false when other is null or
+     * has no createUserId.
+     */
+    public boolean isReplyToAuthorOf(DbtaskCommentsEntity other) {
+        return other != null && isReplyTo(other.getCreateUserId());
+    }
+
 }
